Today this type only works as a client. The interface itself declares no method, so code holding the result of asInterface has to cast to the proxy class before it can ask for an open ID. There is also no receiving side. A class that extends the stub gets no dispatch of incoming calls, and it never registers itself as the local interface. We want one type that covers both ends of the call: callers use the interface directly, and services only implement the lookup. The wire format (token, call code, string order) must stay exactly as it is today.

The interface `IOpenID` only extends `IInterface` and declares nothing of its own. The one real operation, `getOpenId`, lives only on `OpenIdProxy`. `asInterface` returns the static type `IOpenID`, so whoever calls it cannot reach `getOpenId` without a cast. If the binder turns out to be local, that cast is wrong, because the local object need not be an `OpenIdProxy`.

`OpenIdStub` extends `Binder` and implements `IOpenID`, but it does nothing that a stub is for. It never calls `attachInterface`, so `queryLocalInterface` on such a binder returns null. `asInterface` then wraps even an in-process object in a proxy. The stub also does not override `onTransact`. When the proxy sends code 1, the stub falls through to the default `Binder` handling, and the call never reaches any implementation.

Take a concrete case. A subclass of `OpenIdStub` lives in the same process, and someone calls `asInterface(stub)` and then `getOpenId("com.example.app", "abc", "OUID")` on the result. Under the present lines, `queryLocalInterface("com.heytap.openid.IOpenID")` gives null, so a proxy is built. That proxy writes the token and the three strings and calls `transact(1, ...)`. The call is not dispatched to the subclass, so whatever ends up in the reply is not the subclass's answer. With the new lines, the stub's constructor attaches itself under the same descriptor, so `asInterface` returns the stub itself and `getOpenId` runs directly without parceling. Across processes, `onTransact` sees code 1, checks the token, reads the three strings in the order the proxy wrote them, calls the abstract `getOpenId`, writes "no exception" and then the result string.

Here is what I plan. The interface gets `getOpenId(String, String, String) throws RemoteException`, together with the descriptor and the transaction code as interface constants. The proxy's existing method satisfies the declaration, since an implementation may declare fewer checked exceptions. The proxy keeps its sneaky rethrow, so its callers see no change. Callers that go through the interface must handle `RemoteException`, which is honest for a remote call. `RemoteException` is a new import, and it is the only one needed.

I put the token and the code into constants. Otherwise the string "com.heytap.openid.IOpenID" and the number 1 would be scattered across the proxy, `asInterface`, `attachInterface` and `onTransact`, and any drift between them would silently break the pairing. The values stay the same: the descriptor string is unchanged and `TRANSACTION_getOpenId` is 1. Existing remote services that read this token and code therefore keep working. I also considered leaving the literals inline and only adding the server side. I rejected that because the new side must read exactly what the proxy writes, and shared constants make that agreement explicit.

The stub also needs `asBinder()` returning `this`. Otherwise every concrete service would have to supply it. With it in place, the stub is abstract only in `getOpenId`, which is exactly what a service author should have to write.

`onTransact` also answers `INTERFACE_TRANSACTION` with the descriptor, the way generated stubs do. That lets a client that asks a binder for its descriptor get the right token. Every unknown code falls through to `super.onTransact`, so the standard binder handling is untouched. For code 1, `enforceInterface(DESCRIPTOR)` guards the order the proxy relies on: the token first, then the three strings. `writeNoException` before the result string is the counterpart of the proxy's `reply.readException()` followed by `readString()`, so a normal reply parses the same way it does now.

Edge cases. A null result from `getOpenId` is written with `writeString(null)` and reads back as null on the proxy side, so a service can say "no ID" without throwing. `asInterface(null)` still returns null. A local object that is an `IOpenID` is still returned directly. The `instanceof` check still protects against a foreign interface being registered under the same token. The file's header comment describes only the client half, so I extend it to cover the stub's new role.

A test should round-trip a call through a real `Binder`. It should create an anonymous `OpenIdStub` whose `getOpenId` joins its arguments, and check that `asInterface` returns that same instance. It should then wrap the stub in `OpenIdProxy` directly and check that the proxy gets back the joined string, with the arguments in order. A second case should return null from the implementation and check that the proxy yields null. A third should call `transact` with a different token and check that `enforceInterface` rejects it instead of reading garbage.

@@ -2,7 +2,8 @@
  * Turns an IBinder into an IOpenID for a remote service identified by one interface token.
  * asInterface returns an in-process implementation when the binder has one, and otherwise wraps
  * the binder in OpenIdProxy, whose getOpenId packs its three strings into a Parcel and sends them
- * as a synchronous transaction.
+ * as a synchronous transaction. OpenIdStub is the receiving side: it registers itself as the local
+ * interface and unpacks incoming calls in the same order before handing them to getOpenId.
  */
 package openid;
 
@@ -10,9 +11,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+    // Token and call code shared by both sides; their values are part of the wire format.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    int TRANSACTION_getOpenId = 1;
+
+    String getOpenId(String pkg, String appSecre, String str) throws RemoteException;
+
      abstract class OpenIdStub extends Binder implements IOpenID{
+        public OpenIdStub() {
+            // Lets queryLocalInterface find this object, so in-process callers skip parceling.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class OpenIdProxy implements IOpenID{
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
@@ -32,12 +50,12 @@
                     try {
                         // The token and the order of the three strings must match what the
                         // receiving side reads.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(pkg);
                         data.writeString(appSecre);
                         data.writeString(str);
                         // Code 1 selects the call, and flag 0 waits until the reply is filled.
-                        remote.transact(1,data,reply,0);
+                        remote.transact(TRANSACTION_getOpenId,data,reply,0);
                         // Any exception the remote side wrote into the reply is rethrown here,
                         // before the string is read.
                         reply.readException();
@@ -58,12 +76,33 @@
                 throw (T) thrown;
             }
         }
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads in the same order OpenIdProxy writes: token, then the three strings.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String appSecre = data.readString();
+                    String str = data.readString();
+                    String result = getOpenId(pkg, appSecre, str);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenID asInterface(IBinder iBinder) {
             // A null binder gives null, not a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface local = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
            // A local interface means no parceling is needed.
            if (local != null && local instanceof IOpenID){
               return (IOpenID) local;
